On the gift lottery screen, the rule text under the two modes is a fixed sentence. It says "the set number of gifts" even after the host has picked a gift and typed a number, so they cannot check what they are about to start. The typed number also carries over when the mode changes, although it means gifts per sender in one mode and a shared total in the other.

The text should state the chosen gift and number as they change, keeping today's wording for anything unset. Each mode should remember its own number, and a rebuilt view should keep the mode and gift name.

The screen offers two ways of running a gift lottery, and the sentence in `contentText` is the only place that explains what the selected one does. Today that sentence is a literal set in `selectCrowdMode` and `selectCountMode`. It is written when a mode is selected and depends on nothing but the mode, so neither the chosen gift nor the typed number can ever appear in it.

Take a host in fixed-count mode who picks a gift named 玫瑰 and types 5. Under the present lines the text stays 用户送指定数量的礼物参与抽奖，倒计时结束后开奖. With the new lines it becomes 用户送5个玫瑰参与抽奖，倒计时结束后开奖. The second sentence is something the host can check before pressing start; the first only repeats the definition of the mode.

The number has a second problem. In fixed-count mode it is what each sender has to give, while in crowdfunding mode it is the total that opens the draw. Both modes share `anchorIdEdit`, and the two select methods never touch that field. If the host types 5 and then taps the crowdfunding box, the 5 stays and silently becomes the crowd's target, which a single sender could meet at once.

These two things belong together. If I only made the sentence live, a mode switch would produce 众筹数量达到5个时，自动开奖, a correct description of a value the host never meant for that mode. So I give each mode its own remembered number, and the sentence then always describes something that was entered for the mode on display.

For the memory I use a `SparseArray<String>` keyed by the `nMode` value. Two separate string fields would also do, but every switch would then need a branch for which one to store and which to load. I keep the text rather than a parsed integer, because an empty field is a legitimate state and should come back as empty, not as 0.

The two select methods differ only in `nMode`, the sentence and which checkbox is ticked, so I fold them into `selectMode(int)`. When the mode really changes it stores the current number, sets `nMode` and then fills the field. That order matters: `setText` triggers the text watcher, which rebuilds the sentence, and it has to see the new mode by then. A mode that has not been visited yet gets an empty field.

Tapping the mode that is already selected needs care as well. A checkbox flips itself on a click, so the present methods always set both boxes again, and that has to survive. `selectMode` therefore calls `showMode` in every case, while the number is only exchanged when the mode differs. A repeated tap leaves the field alone and puts the tick back.

The sentence is assembled in `countRule` and `crowdRule`, with a fallback for each missing piece. In fixed-count mode no number gives 指定数量的 and no gift gives 礼物, so with nothing entered the result is exactly today's literal. In crowdfunding mode the fallbacks are 礼 and 指定数量, which again reproduce the current sentence. A half-filled screen reads naturally too: with the number 5 and no gift it says 用户送5个礼物参与抽奖，倒计时结束后开奖.

The duration could arguably appear in the text as well, since fixed-count mode ends with the countdown. I leave it out because the configured value is a bare number, and nothing in the lines I am working on establishes its unit. Printing a guessed unit would be worse than the neutral 倒计时结束后开奖 that is there now.

The text has to be refreshed when the number changes, and `afterTextChanged`, which is empty at the moment, is the natural hook. I read the field there through `countText()` instead of using the `Editable` argument. The header says the watcher polices this field, and if a callback replaces the text while an outer change is still being delivered, the outer call may carry the old buffer. Reading the field gives the value that actually stands in it. The start code uses the same helper, so the sentence and the request take the number from one place.

The other trigger is `showGift`. `DrawLotteryActivity` calls it with the gift's name and the gift itself, so the signature stays as it is and the name it passes is what goes into the sentence. I keep that label next to `gift`, because at present the string is only put into `giftNameText` and then forgotten. An empty name falls back to the generic word.

View rebuilding is the case that would break this if I ignored it. The fragment's fields can outlive its view, but `initViews` calls `selectCountMode`, so a rebuilt view goes back to fixed-count mode. The platform normally restores the text of an edit field afterwards, which would put a crowdfunding total into the wrong mode. I drop that call and show the current mode and gift label from `onViewStateRestored` instead. It runs after the saved view state is applied, which also matters because both checkboxes are named `checkBox` inside their includes and probably share an id, so the restored ticks cannot be relied on. On first display `nMode` is still 0, so the screen opens in fixed-count mode as before.

Following the example through: after 5 and 玫瑰, a tap on crowdfunding now empties the field and shows 用户送玫瑰参与抽奖，送礼数越多，中奖概率越高；众筹数量达到指定数量时，自动开奖. Typing 500 turns the last part into 众筹数量达到500个时，自动开奖. Going back to fixed-count mode brings back 5 and its sentence, and returning to crowdfunding brings back 500. Under the present lines the field would hold 500 after the first way back.

What the start request contains does not change in form: the modes remain 0 and 2, the condition remains 2, and an empty number still skips `setGiftNum`. A test should pin down the four combinations of gift and number for each mode, with the empty ones equal to today's sentences. It should also cover the 5 and 500 round trip, a repeated tap on the selected mode, and a view rebuilt in crowdfunding mode that still shows that mode, its number and the gift name.

@@ -1,9 +1,11 @@
 /*
  * Sets up a gift-sending lottery and passes it to DrawLotteryActivity. initViews labels the two
- * modes, hides the anchor field for lot ranges 2 and 3, builds the duration list and starts in
- * fixed-count mode with the first duration. The mode checkboxes set nMode to 0 or 2, always with
- * condition 2. A text watcher polices the count field, and showGift stores the gift chosen through
- * the host. onStartClick turns these into a type 2 DrawLottery with sub-condition CHILD_TYPE_GIFT.
+ * modes, hides the anchor field for lot ranges 2 and 3, builds the duration list and picks the
+ * first duration. The screen opens in fixed-count mode. The mode checkboxes set nMode to 0 or 2,
+ * always with condition 2, and each mode remembers its own count. The rule text is put together
+ * from the mode, the count and the gift, and follows every change of them. A text watcher polices
+ * the count field, and showGift stores the gift chosen through the host. onStartClick turns these
+ * into a type 2 DrawLottery with sub-condition CHILD_TYPE_GIFT.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 
 public class SendGiftLotteryFragment extends BaseFragment {
 
+    /**
+     * 指定数量: the count is what each sender has to give.
+     */
+    private static final int MODE_COUNT = 0;
+
+    /**
+     * 众筹模式: the count is the total that all senders reach together.
+     */
+    private static final int MODE_CROWD = 2;
+
 
     /**
      * Assigned in onCreateView. Every view access goes through it.
@@ -56,10 +69,15 @@
 
 
     /**
-     * 指定数量 0
-     * 众筹模式 2
-     */
-    private int nMode = 0;
+     * MODE_COUNT or MODE_CROWD. It outlives the view, so a rebuilt view shows the same mode.
+     */
+    private int nMode = MODE_COUNT;
+
+    /**
+     * Count text last entered in each mode, keyed by nMode. An entry is written when its mode is
+     * left; the count of the current mode stands in the field itself.
+     */
+    private final SparseArray<String> modeCounts = new SparseArray<>();
 
     /**
      * 抽奖条件
@@ -71,6 +89,11 @@
      * Set only by showGift and null until then. onStartClick sends it as it is.
      */
     private Gift gift;
+
+    /**
+     * Label that came with the gift. It is shown in the gift field and named in the rule text.
+     */
+    private String giftLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,19 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Shows the current mode and gift once the saved view state is back in place, so that restored
+     * checkbox states cannot contradict nMode.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (gift != null) {
+            binding.giftNameText.setText(giftLabel);
+        }
+        showMode();
     }
 
     private void bindListeners() {
@@ -127,7 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // showRule reads the field, not s: a setText made during onTextChanged can leave s
+                // with the text from before the correction.
+                showRule();
             }
         });
 
@@ -135,11 +173,11 @@
     }
 
     private void onCountModeClick(View v) {
-        selectCountMode();
+        selectMode(MODE_COUNT);
     }
 
     private void onCrowdModeClick(View v) {
-        selectCrowdMode();
+        selectMode(MODE_CROWD);
     }
 
     /**
@@ -172,7 +210,7 @@
             }
 
             // The watcher caps this field at 99999, so a typed value parses within int range.
-            String giftCountStr = binding.anchorIdEdit.getText().toString().trim();
+            String giftCountStr = countText();
             if (!TextUtils.isEmpty(giftCountStr)) {
                 model.setGiftNum(Integer.parseInt(giftCountStr));
             }
@@ -186,31 +224,68 @@
 
 
     /**
-     * Crowdfunding mode sends nMode 2. More gifts raise a sender's odds, and the draw opens once
-     * the total reaches the set count.
-     */
-    private void selectCrowdMode() {
-        nMode = 2;
+     * Switches to the given mode. The count of the mode being left is remembered, and the field
+     * takes the count last entered in the new mode, or goes empty when there is none.
+     */
+    private void selectMode(int mode) {
+        if (mode != nMode) {
+            modeCounts.put(nMode, countText());
+            // nMode has to change before setText, which calls the watcher and so rebuilds the rule
+            // text.
+            nMode = mode;
+            binding.anchorIdEdit.setText(modeCounts.get(mode, ""));
+        }
+        // Also needed for a tap on the current mode, since the checkbox has just unticked itself.
+        showMode();
+    }
+
+    /**
+     * Brings the checkboxes and the rule text in line with nMode.
+     */
+    private void showMode() {
         condition = 2;
-        binding.contentText.setText("用户送礼参与抽奖，送礼数越多，中奖概率越高；众筹数量达到指定数量时，自动开奖");
-
-
-        binding.firstLotteryInclude.checkBox.setChecked(false);
-        binding.secondLotteryInclude.checkBox.setChecked(true);
-    }
-
-    /**
-     * Fixed-count mode sends nMode 0. Senders of the set count join, and the draw opens when the
-     * countdown ends.
-     */
-    private void selectCountMode() {
-        nMode = 0;
-        condition = 2;
-        binding.contentText.setText("用户送指定数量的礼物参与抽奖，倒计时结束后开奖");
-
-        binding.firstLotteryInclude.checkBox.setChecked(true);
-        binding.secondLotteryInclude.checkBox.setChecked(false);
-
+        binding.firstLotteryInclude.checkBox.setChecked(nMode == MODE_COUNT);
+        binding.secondLotteryInclude.checkBox.setChecked(nMode == MODE_CROWD);
+        showRule();
+    }
+
+    private void showRule() {
+        binding.contentText.setText(nMode == MODE_CROWD ? crowdRule() : countRule());
+    }
+
+    /**
+     * Fixed-count mode: senders of the set count join, and the draw opens when the countdown ends.
+     * A missing count or gift is described in general words.
+     */
+    private String countRule() {
+        String count = countText();
+        String amount = TextUtils.isEmpty(count) ? "指定数量的" : count + "个";
+        return "用户送" + amount + giftNameOr("礼物") + "参与抽奖，倒计时结束后开奖";
+    }
+
+    /**
+     * Crowdfunding mode: more gifts raise a sender's odds, and the draw opens once the total
+     * reaches the set count. A missing count or gift is described in general words.
+     */
+    private String crowdRule() {
+        String count = countText();
+        String target = TextUtils.isEmpty(count) ? "指定数量" : count + "个";
+        return "用户送" + giftNameOr("礼") + "参与抽奖，送礼数越多，中奖概率越高；众筹数量达到"
+                + target + "时，自动开奖";
+    }
+
+    /**
+     * Name of the chosen gift, or the general word while no named gift is chosen.
+     */
+    private String giftNameOr(String generalWord) {
+        return gift == null || TextUtils.isEmpty(giftLabel) ? generalWord : giftLabel;
+    }
+
+    /**
+     * The gift count as it stands in the field, empty when nothing is entered.
+     */
+    private String countText() {
+        return binding.anchorIdEdit.getText().toString().trim();
     }
 
     private void initViews() {
@@ -234,9 +309,6 @@
             binding.timeList.setAdapter(adapter);
         }
 
-        selectCountMode();
-
-
         // Preselects the first configured duration so a start with no list tap still has one.
         if (adapter != null && adapter.getItemCount() > 0) {
             lotteryDuration = (int) Long.parseLong(lotteryTimes[0]);
@@ -249,11 +321,14 @@
 
 
     /**
-     * The host calls this with the chosen gift and its label. The gift is kept for the next start.
+     * The host calls this with the chosen gift and its label. The gift is kept for the next start,
+     * and the label is named in the rule text of both modes.
      */
     public void showGift(String content, Gift gift) {
         this.gift = gift;
+        giftLabel = content;
         binding.giftNameText.setText(content);
+        showRule();
     }
 
 }
